Every call to setImages on HHMultiImageView throws away all of its thumbnail cells and inflates new ones, even when the new list has as many images as the old one. The business circle list calls it for each post it binds, so scrolling keeps paying for layout inflation, and photos fall back to the placeholder for no reason. Rebinding the view should reuse the cells it already has. Grid shapes, cell sizes, the lone-image display and the image opened by a tap must stay as they are, and cells that drop out of view should not hold on to their photos.

The cost sits in refreshViews. It begins with removeAllViews and then builds everything again from imageList: one cell for a lone image, two rows of two for four images, rows of three for any other count. Each of those branches goes through createItemView, whose first act is View.inflate on include_multi_imageview. Nothing survives from one setImages call to the next, so the price of a rebind is the price of a first bind.

That matters because of who calls it. BusinessCircleAdapter keeps the view in its row holder and calls setImages with the model's gallery and an image size, so the same instance is handed a new list each time a list row is recycled. A post with nine photos costs nine inflations plus three row layouts, during a scroll, for a view that may have held nine perfectly usable cells a moment earlier.

There is a visible side too. A freshly inflated ImageView has no history with Glide, so a rebind with the very same list has to start from the placeholder again. If the ImageView persists, Glide can compare the new request with the one already attached to it and, for an equivalent finished request, keep what is on screen. I treat that as a benefit of keeping views, not as something this class should implement by comparing addresses itself.

The arrangement I want is that grid cell i always shows image i. The holders live in a list in position order, cells are inflated only when the list is too short, and rows are laid out again only when the number of grid images changes. The number alone decides the shape, because the column count depends on it: two for four images, three otherwise. So an unchanged count means an unchanged tree, and only the binding has to run.

Fixing a cell to its position also settles the tap handling. ImageClickListener takes its position in the constructor, and today it is right because each cell is new. If cells were drawn from an unordered pool, the listener would need a new position on every bind, and forgetting that would open the wrong photo. With cell i tied to image i, one listener per cell stays correct for the life of the cell. It also goes through the imageList field of the outer view, so it sees the list set most recently.

Take seven images followed by another seven. Today the second call removes three rows and inflates seven cells. With the new lines gridCount is already 7, layoutGrid returns at once, and bindGrid applies the current params and loads seven thumbnails into the existing ImageViews. No cell is inflated and no row is created.

Now take nine, then four, then nine. Today that is 9, 4 and 9 inflations. With reuse the first call inflates nine and the other two inflate none. Going to four, the cells at positions 4 to 8 are released and the first four go into two rows. The cell for position 2 moves from the end of the first row to the start of the second, yet it still stands for image 2, so its listener needs no attention. Going back to nine, the column count is three again and all nine holders are already there.

A cell has to leave its old row before it joins another, since Android refuses to add a view that still has a parent. That is why layoutGrid empties every row before dropping the rows themselves. It casts the children to LinearLayout, which holds because hideSingle runs before it on the grid path, and on the lone-image path a non-zero gridCount means the lone cell is not attached. It also relies on nobody else adding children to this view. The screens that use it probably declare it empty, and that is worth a quick check.

The lone image gets its own holder instead of borrowing grid cell 0. It is added straight to this vertical layout, whereas grid cells are added to horizontal rows, and a LinearLayout hands out different default params in those two cases: full width in a vertical one, wrapped width in a horizontal one. A view keeps its params after removal, so a cell moving from the lone slot into a row could arrive asking for the full width and push its neighbours out. Two separate holders avoid that, at the cost of one extra inflated cell at most.

When calculateDisplaySize returns null for the lone image, the view is left empty today. I keep that: showSingle hides the lone cell and returns. The case needs deliberate handling now, because without removeAllViews at the top of refreshViews the previous post's photo would otherwise remain on screen. The same reasoning applies to a null or empty list, which counts as zero, so the lone cell is hidden and layoutGrid(0) removes the rows.

Keeping cells means keeping whatever they hold, and a spare cell should not pin a bitmap. Every position that falls out of use is therefore cleared through Glide, as is the lone cell when it is hidden. Cells that stay in use need no explicit clear, because into on the same ImageView replaces its earlier request. That also means a slow load for the previous post cannot land in a cell that has moved on. The spare list grows to the longest grid the view has shown, which seems a fair bound for a photo gallery.

Sizes cannot be treated as fixed at inflation. setImages calls initLayoutParams before refreshViews, and setImgPadding can change the gap between calls. bindGrid therefore sets rowParams on every row even when the shape is unchanged, and the existing switch on type still runs for each bound cell. What moves is only the division of labour: creating a cell finds its views and attaches its listener, and binding does the sizing and the load, with the same placeholder, error drawable and override.

I considered just hiding surplus cells with GONE inside a permanent three-column grid. It saves the re-adding, but four images need two columns, so cells would still have to move between rows. Reattaching existing views when the count changes is cheap beside inflation. Another route would be to replace the nested rows with a custom layout pass, but that rewrites measuring that works today for little further gain.

A test should bind seven images twice and assert that the same cell instances are still in place, then go from nine to four and back and assert rows of two and two, then three, three and three, with the original cells in position order. It should go from one image to a grid and back, and from one parsable name to an unparsable one, expecting no children in the last case. Tapping the third cell after a change from nine to four should open index 2 when the first thumbnail is present. Finally, a rebind with a different width should resize the cells that were kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical grid of image thumbnails from a list of browsable images. setImages takes the
  * list and the container width, works out the cell size and the widest single image, rebuilds the
- * shared layout params and then recreates every row. A single image gets its size from the big
+ * shared layout params and then shows the list in cells that are inflated once and reused. Rows are
+ * laid out again only when the number of grid images changes. A single image gets its size from the big
  * image's name, scaled to fit maxWidth by maxHeight. Four images form a 2x2 grid, and every other
  * count fills rows of three. Each cell loads its thumbnail with Glide, and a tap opens the image
  * browser on the whole list at that cell's position.
@@ -45,6 +46,13 @@
 	private LinearLayout.LayoutParams rowItemParams;
 	private FrameLayout.LayoutParams singleImageParams;
 	private final int columnCount = 3;
+	// Grid cells in list order. The cell at index i only ever shows image i, and cells past
+	// gridCount are detached spares.
+	private final List<ItemHolder> gridHolders = new ArrayList<>();
+	private int gridCount = 0;
+	// The lone image has its own cell, because its parent is this view and not a row, and the two
+	// give a child different default layout params.
+	private ItemHolder singleHolder;
 	private static final String TAG = HHMultiImageView.class.getSimpleName();
 
 	public HHMultiImageView(Context context, AttributeSet attrs) {
@@ -68,7 +76,7 @@
 		setImageSize(width);
 		this.imageList = imageList;
 		initLayoutParams();// 初始化图片及其容器的布局参数
-		refreshViews();// 添加图片
+		refreshViews();// 显示图片，复用已有的容器
 	}
 
 	/**
@@ -94,82 +102,90 @@
 	}
 
 	/**
-	 * 根据图片的张数来动态创建显示图片容器
+	 * 根据图片的张数来显示图片，只有张数变化时才重新排列容器
 	 */
 	private void refreshViews() {
 		setOrientation(LinearLayout.VERTICAL);
-		// Clearing first means a repeated setImages call replaces the old cells instead of adding
-		// to them.
+		int count = imageList == null ? 0 : imageList.size();
+		if (count == 1) {
+			layoutGrid(0);
+			showSingle(imageList.get(0));
+		} else {
+			// The lone image goes first, so layoutGrid only ever finds rows among the children.
+			hideSingle();
+			layoutGrid(count);
+			bindGrid();
+		}
+	}
+
+	/**
+	 * 排列多张图片的容器，四张时每行两列，其余每行三列
+	 */
+	private void layoutGrid(int count) {
+		if (count == gridCount) {
+			return;
+		}
+		// A cell has to leave its old row before it can join a new one.
+		for (int i = 0; i < getChildCount(); i++) {
+			((LinearLayout) getChildAt(i)).removeAllViews();
+		}
 		removeAllViews();
-
-		if (imageList == null || imageList.size() == 0) {
-			return;
-		}
-
-		if (imageList.size() == 1) {
-			HHImageBrowerImp imageItem = imageList.get(0);
-			// The single-image size comes from the file name. If it cannot be parsed, the view is
-			// left empty.
-			Map<String, Integer> data = calculateDisplaySize(imageItem.getBigImage());
-			if (data != null) {
-				addView(createItemView(1, imageItem, data.get("width"), data.get("height"), 0));
-			}
-		} else if (imageList.size() == 4) {
-			// Only i = 0 and i = 2 build a row, each holding items i and i + 1, so the rows are
-			// 0,1 and 2,3.
-			for (int i = 0; i < imageList.size(); i++) {
-				if (i % 2 != 0)
-					continue;
-				LinearLayout rowLayout = new LinearLayout(getContext());
+		// Cells past the new count are kept as spares, but they give up their image.
+		for (int i = count; i < gridCount; i++) {
+			Glide.with(getContext()).clear(gridHolders.get(i).itemImageView);
+		}
+		gridCount = count;
+
+		// With 4 images the rows are 0,1 and 2,3. With 7 images they hold 3, 3 and 1 cells.
+		int columns = count == 4 ? 2 : columnCount;
+		LinearLayout rowLayout = null;
+		for (int position = 0; position < count; position++) {
+			if (position % columns == 0) {
+				rowLayout = new LinearLayout(getContext());
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				rowLayout.setLayoutParams(rowParams);
 				addView(rowLayout);
-				for (int j = 0; j < 2; j++) {
-					HHImageBrowerImp imageItem = imageList.get(j + (i / 2) * 2);
-					rowLayout.addView(
-							createItemView(2, imageItem, itemSize, itemSize, j + (i / 2) * 2));
-				}
-			}
-		} else {
-			int allCount = imageList.size();
-			// Rounds up. With 7 images there are 3 rows and lastRowCount is 1, so rows 0 and 1
-			// hold 3 cells and row 2 holds 1. With 6 images lastRowCount is 0 and the last row is
-			// full.
-			int row = allCount / columnCount + (allCount % columnCount > 0 ? 1 : 0);// 计算行数
-			int lastRowCount = allCount % columnCount;// 最后一行的列数，取模得到
-			int columnCount = this.columnCount;// 每行的列数，默认是三列
-
-			for (int rowNum = 0; rowNum < row; rowNum++) {
-				LinearLayout rowLayout = new LinearLayout(getContext());
-				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				rowLayout.setLayoutParams(rowParams);
-				int rowCount = lastRowCount == 0 ? columnCount : lastRowCount;
-				if (rowNum != row - 1) {
-					rowCount = columnCount;
-				}
-				addView(rowLayout);
-				for (int columnNum = 0; columnNum < rowCount; columnNum++) {
-					// Index in the whole list, for example row 2, column 0 gives 6. It is also
-					// passed on so a click opens the browser there.
-					int position = columnNum + rowNum * columnCount;
-
-					HHImageBrowerImp imageItem = imageList.get(position);
-					rowLayout.addView(createItemView(3, imageItem, itemSize, itemSize, position));
-				}
-			}
+			}
+			if (position == gridHolders.size()) {
+				gridHolders.add(createItemHolder(position));
+			}
+			rowLayout.addView(gridHolders.get(position).view);
+		}
+	}
+
+	/**
+	 * 把图片绑定到已经排列好的容器
+	 */
+	private void bindGrid() {
+		// The params are rebuilt by every setImages call, so reused rows need the new ones too.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayoutParams(rowParams);
+		}
+		int type = gridCount == 4 ? 2 : 3;
+		for (int position = 0; position < gridCount; position++) {
+			bindItemView(type, gridHolders.get(position), imageList.get(position), itemSize, itemSize);
 		}
 	}
 
 	/**
 	 * 初始化单个图片的View
 	 */
-	private View createItemView(int type, HHImageBrowerImp item, int width, int height, int position) {
-		// A fresh cell is inflated for each image. Type 1 is the lone image; types 2 and 3 are
-		// grid cells that share one set of params.
+	private ItemHolder createItemHolder(int position) {
+		// Only the parts that never change for a cell are set here. bindItemView does the rest.
 		View view = View.inflate(getContext(), R.layout.include_multi_imageview, null);
 		FrameLayout frameLayout = ViewFinder.findView(view, R.id.fl_mulit);
 		ImageView itemImageView = ViewFinder.findView(view, R.id.iv_multi_image);
 		TextView tvGif = ViewFinder.findView(view, R.id.tv_multi_gif);
+		itemImageView.setOnClickListener(new ImageClickListener(position));
+		return new ItemHolder(view, frameLayout, itemImageView);
+	}
+
+	/**
+	 * 设置容器的尺寸并加载缩略图
+	 */
+	private void bindItemView(int type, ItemHolder holder, HHImageBrowerImp item, int width, int height) {
+		// Type 1 is the lone image; types 2 and 3 are grid cells that share one set of params.
+		FrameLayout frameLayout = holder.frameLayout;
+		ImageView itemImageView = holder.itemImageView;
 		switch (type) {
 			case 1:
 				LogUtils.info(TAG, "initItemView==" + width + "==" + height);
@@ -194,9 +210,8 @@
 				.placeholder(R.drawable.default_image_1_1)
 				.error(R.drawable.default_image_1_1)
 				.override(width, height);
+		// On a reused cell this also replaces the request for the image it showed before.
 		requestBuilder.into(itemImageView);
-		itemImageView.setOnClickListener(new ImageClickListener(position));
-		return view;
 	}
 
 	/**
@@ -250,6 +265,36 @@
 		result.put("width", imgW);
 		result.put("height", imgH);
 		return result;
+	}
+
+	/**
+	 * 显示单张图片
+	 */
+	private void showSingle(HHImageBrowerImp imageItem) {
+		// The single-image size comes from the file name. If it cannot be parsed, the view is
+		// left empty.
+		Map<String, Integer> data = calculateDisplaySize(imageItem.getBigImage());
+		if (data == null) {
+			hideSingle();
+			return;
+		}
+		if (singleHolder == null) {
+			singleHolder = createItemHolder(0);
+		}
+		bindItemView(1, singleHolder, imageItem, data.get("width"), data.get("height"));
+		if (singleHolder.view.getParent() == null) {
+			addView(singleHolder.view);
+		}
+	}
+
+	/**
+	 * 移除单张图片，容器保留以便复用
+	 */
+	private void hideSingle() {
+		if (singleHolder != null && singleHolder.view.getParent() != null) {
+			removeView(singleHolder.view);
+			Glide.with(getContext()).clear(singleHolder.itemImageView);
+		}
 	}
 
 	public void setImgPadding(int padding) {
@@ -304,7 +349,24 @@
 	}
 
 	/**
-	 * Each cell gets its own listener, fixed to the list index it was created for.
+	 * The views of one inflated cell, kept so that the cell can be bound again.
+	 */
+	private static class ItemHolder {
+
+		private final View view;
+		private final FrameLayout frameLayout;
+		private final ImageView itemImageView;
+
+		ItemHolder(View view, FrameLayout frameLayout, ImageView itemImageView) {
+			this.view = view;
+			this.frameLayout = frameLayout;
+			this.itemImageView = itemImageView;
+		}
+	}
+
+	/**
+	 * Each cell gets its own listener, fixed to the list index it was created for. A reused cell
+	 * keeps that index, and the list itself is read at the time of the tap.
 	 */
 	private class ImageClickListener implements OnClickListener {
 
